Ticking or unticking a preference checkbox changes only the checkbox on screen, never the entry behind it. When a row scrolls away and its view is reused, the old state is painted back and the user's choice is lost. Anything that later reads the entries to save them sees the original values. Each toggle should be written into the entry for that row, in the caller's own list, so that it survives scrolling and can be saved. The owning screen should also be able to learn when a preference changes and to get the keys that are currently selected.

Today getView binds each row one way only. It looks up the PrefDetail at the position, sets the checkbox text from PrefVINConsumerList.getVinPref, and calls setChecked(detail.isSelected). Nothing goes back the other way. The CheckBox is clickable, so a tap flips its checked state, but nothing listens to that flip. PrefDetail.isSelected keeps whatever value it had when the list was built.

This fails in two ways. First, row recycling undoes the user's choice. When a ticked row scrolls off and its view is handed back for the same or another position, the binding code calls setChecked(detail.isSelected) again with the stale value. Second, the adapter keeps a reference to the caller's ArrayList, not a copy, and the caller probably reads isSelected from that list when it persists preferences. So it stores values the user never saw change. Because the checkbox itself is clickable, the list's item-click callback probably does not fire for these rows either. The activity therefore has no other route to learn about a tap.

The fix belongs in the adapter, because only the adapter knows which PrefDetail a given recycled view currently shows. Each row keeps a ViewHolder as its tag, so that holder is the natural place to record the bound entry. I add a detail field to ViewHolder. I register a single OnCheckedChangeListener on the checkbox when the row is inflated, not once per bind. The listener reads whatever entry the holder points at when it fires, and creating a listener object only at inflation keeps scrolling cheap.

A listener created fresh in every getView call and closing over that call's detail would also work. But it allocates on every bind, and it still has the same ordering problem during rebinding. Toggling the model from an item-click handler in the activity is ruled out, because the clickable checkbox probably swallows the click. Moving the whole state into the adapter as a separate boolean array would break the promise in the header comment that the caller's own list object is the source of truth. It would also split state from PrefVINConsumerList, which mutates these same entries.

The important edge case is the programmatic setChecked during binding. Suppose a recycled view last showed an entry with isSelected true, and it is now being bound to one with isSelected false. setChecked(false) fires onCheckedChanged. If the holder still pointed at the old entry, the listener would clear that entry's isSelected, a silent corruption. So binding sets holder.detail to null before setChecked and assigns the new entry only afterwards. The shared handler ignores any callback that arrives while detail is null. It also ignores callbacks whose new state already equals detail.isSelected, so a caller's listener hears only real changes.

When a real change arrives, the handler calls detail.setSelected(isChecked), which already exists on PrefDetail. It then tells an optional listener, set through a public setter and described by a small public interface that receives the changed PrefDetail. I do not call notifyDataSetChanged from inside the handler. The checkbox that fired already shows the new state, and redrawing every row on each tap would be wasted work.

I also add a method that walks prefList and returns, in list order, the pref keys whose isSelected is true. A screen that saves on exit can then take a snapshot without iterating the entries itself. It reports the model exactly as stored. The embedded browser entry is included if it is selected, since it is hidden but not removed from the list. Its checkbox is GONE and cannot be tapped, so the new write-back never touches it.

Take a list of two entries, A with isSelected false and B with isSelected true. With the present lines, the user ticks A and the box shows a tick, but A.isSelected stays false. After scrolling A away and back, getView calls setChecked(false) and the tick vanishes. With the new lines, the tap sets A.isSelected to true and the listener receives A once. The later rebind calls setChecked(true), so the tick stays, and the selected-keys snapshot holds A and B in that order. In the recycling case, B's old view is bound to A. Today setChecked(false) fires nothing that matters. After the change it fires with holder.detail null, so the handler returns and B.isSelected stays true.

Other pieces need matching updates. The class header comment must say that toggles are now written back into the entries and that the holder caches the bound entry. The PrefDetail comment, which says the object is mutated in place by PrefVINConsumerList, must also mention the adapter. The file needs an import for CompoundButton. Because holder is not declared final, the anonymous listener needs a final copy of it. The constructor signature, the cast to ArrayList and the existing public methods stay as they are, so the existing construction call still compiles and behaves the same. The one difference a caller notices is that user taps now flip isSelected in the list it passed in.

A test should pin down three things. A user-driven check change updates the bound PrefDetail and notifies the listener exactly once. Binding a recycled view to an entry with a different state leaves the previously bound entry untouched and does not notify. The selected-keys snapshot follows list order and reflects changes made both by taps and by direct mutation of the entries.

The listener is optional and stays null unless a caller sets it, so existing screens need nothing new to benefit from the write-back.

@@ -2,7 +2,9 @@
  * Turns PrefDetail entries into checkbox rows. Each row's label comes from
  * PrefVINConsumerList.getVinPref for the entry's key, and its checked state comes from isSelected.
  * The adapter holds the caller's own list object. In-place changes to isSelected show after
- * notifyDataSetChanged. Rows are recycled, with the checkbox lookup cached in a ViewHolder tag.
+ * notifyDataSetChanged. Ticking or unticking a row writes the new state back into its PrefDetail,
+ * so the choice survives scrolling, and tells an optional listener. Rows are recycled, with the
+ * checkbox lookup and the bound entry cached in a ViewHolder tag.
  */
 package com.syberex.scanner;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
     private static final int VERSION_CODES_JELLY_BEAN = 16;
     private final Context context;
     private final ArrayList<PrefDetail> prefList;
+    private OnPrefToggledListener toggledListener;
 
     public PrefAdapter(Context context, int resource, int checkboxViewResourceId, List<PrefDetail> objects) {
         super(context, resource, checkboxViewResourceId, objects);
@@ -44,6 +48,14 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.pref_list_item, null);
             holder.prefOption = (CheckBox) view.findViewById(R.id.pref_option);
+            // one listener per inflated row; it acts on whichever entry the holder is bound to
+            final ViewHolder boundHolder = holder;
+            holder.prefOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowToggled(boundHolder, isChecked);
+                }
+            });
             // on older platforms add left padding between the checkbox and its text
             if (isLayoutWorkAround()) {
                 float scale = context.getResources().getDisplayMetrics().density;
@@ -63,7 +75,11 @@
         PrefDetail detail = prefList.get(position);
         CheckBox prefOpt = holder.prefOption;
         prefOpt.setText(PrefVINConsumerList.getVinPref(detail.pref));
+        // unbind first so restoring a recycled checkbox's state is not taken as a user toggle of
+        // the entry it showed before
+        holder.detail = null;
         prefOpt.setChecked(detail.isSelected);
+        holder.detail = detail;
         // the embedded browser option is not shown
         if (detail.pref.equals(PrefVINConsumerList.PREF_KEY.EMBED_BROWSER_KEY.toString())) {
             prefOpt.setVisibility(View.GONE);
@@ -82,13 +98,51 @@
         return new PrefDetail(pref, isSelected);
     }
 
+    public void setOnPrefToggledListener(OnPrefToggledListener listener) {
+        toggledListener = listener;
+    }
+
+    /**
+     * Returns the pref keys of all entries currently selected, in list order.
+     */
+    public ArrayList<String> getSelectedPrefs() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (PrefDetail detail : prefList) {
+            if (detail.isSelected) {
+                selected.add(detail.pref);
+            }
+        }
+        return selected;
+    }
+
+    private void onRowToggled(ViewHolder holder, boolean isChecked) {
+        PrefDetail detail = holder.detail;
+        // no entry while the row is being bound; an equal state means nothing really changed
+        if (detail == null || detail.isSelected == isChecked) {
+            return;
+        }
+        detail.setSelected(isChecked);
+        if (toggledListener != null) {
+            toggledListener.onPrefToggled(detail);
+        }
+    }
+
     static class ViewHolder {
         CheckBox prefOption;
+        // the entry this row currently shows, or null while it is being bound
+        PrefDetail detail;
+    }
+
+    /**
+     * Told after the user ticks or unticks a row and its PrefDetail has been updated.
+     */
+    public interface OnPrefToggledListener {
+        void onPrefToggled(PrefDetail detail);
     }
 
     /**
      * Pairs a PREF_KEY name with whether that option is selected. It is mutated in place by
-     * PrefVINConsumerList.
+     * PrefVINConsumerList, and by the adapter when the user toggles its row.
      */
     public static class PrefDetail {
         public static final String IS_SELECTED_KEY = "isSelected";
